Hex output from HashUtil is always lower case, while ByteUtil writes the same bytes in upper case. Callers that compare digests against upper-case values, or mix output from both utilities, have to change the case of the result themselves. Callers should be able to ask for upper-case hex directly. The existing single-argument form must keep returning lower case exactly as it does today.

Today `toHexString(byte[])` walks the array and looks up each nibble in `hexArray`. That table is fixed to "0123456789abcdef", so every byte becomes two lower-case characters. The comment above the table already points out the mismatch: the same bytes come out as "0aff" here and "0AFF" from ByteUtil. Case is the only way to get the other form, and it is hard-wired into the table lookup. A caller who wants upper case has to call `toUpperCase()` on the result, which creates a second string and also depends on locale rules unless the caller remembers to pass a locale.

The fix is to let the caller choose the case when the hex is built. I am adding a second lookup table, `hexArrayUpper`, holding "0123456789ABCDEF", and a `toHexString(byte[], boolean upperCase)` overload that picks one table before the loop. The existing `toHexString(byte[])` becomes a one-line delegate that passes `false`, so its output does not change. A test already hashes "abc" with MD5 and formats the result through this single-argument form, and that keeps producing the same lower-case string.

I considered switching the default to upper case to match ByteUtil. That would silently change every existing hash string, including any that are probably stored or compared elsewhere, so I am ruling it out. I also considered a string parameter such as "upper"/"lower" or a case enum. A boolean is enough for two choices, and it keeps the overload as light as the rest of this class.

Examples with the current lines: {0x0F, (byte) 0xA0} gives "0fa0" and {(byte) 0xFF} gives "ff". With the new overload and `upperCase` set to true, they give "0FA0" and "FF". With it set to false, or through the old single-argument form, they stay "0fa0" and "ff". Digits 0–9 are the same in both tables, so only the letters a–f change. The high nibble still comes from `v >>> 4` and the low nibble from `v & 0x0F`, both reading the chosen table.

Edge cases follow from the existing loop. An empty array gives an empty string in either case. A null array still throws NullPointerException: the delegate passes it straight through, and `bytes.length` fails in the overload, which matches the Javadoc on both methods. I am rewording the comment on `hexArray` so it no longer implies this class can only produce lower case. The worked example in the loop comment now shows both outputs. A test should check that the single-argument form and `upperCase == false` give identical strings, that `true` gives the upper-case version of the same bytes (for example "0FA0"), and that an empty array gives "" either way.

@@ -20,9 +20,15 @@
     public static final String CHARSET_UTF8 = "UTF-8";
 
     /**
-     * Lower-case digits, unlike ByteUtil, so the same bytes give "0aff" here and "0AFF" there.
+     * Lower-case digits, the default of toHexString. ByteUtil uses upper case, so the same bytes give
+     * "0aff" here and "0AFF" there unless the upper-case variant of toHexString is asked for.
      */
     protected static final char[] hexArray = "0123456789abcdef".toCharArray();
+
+    /**
+     * Upper-case digits, matching ByteUtil, used when toHexString is asked for upper case.
+     */
+    protected static final char[] hexArrayUpper = "0123456789ABCDEF".toCharArray();
 
     /**
      * Hashes the specified string into a byte array using the specified algorithm and character set.
@@ -96,14 +102,29 @@
      */
     public static String toHexString(final byte[] bytes) {
 
-        // Two characters per byte. Example: {0x0F, (byte) 0xA0} gives "0fa0". A null array throws
-        // NullPointerException.
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Returns the specified bytes as a hexadecimal String in the chosen letter case.
+     *
+     * @param bytes     the bytes to convert
+     * @param upperCase {@code true} for the digits A-F, {@code false} for a-f
+     * @return the byte array as a hexadecimal String
+     * @throws NullPointerException if the bytes argument is {@code null}
+     * @see #toHexString(byte[])
+     */
+    public static String toHexString(final byte[] bytes, final boolean upperCase) {
+
+        // Two characters per byte. Example: {0x0F, (byte) 0xA0} gives "0fa0", or "0FA0" in upper
+        // case. A null array throws NullPointerException.
+        final char[] digits = upperCase ? hexArrayUpper : hexArray;
         final char[] hexChars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
 
             final int v = bytes[i] & 0XFF;
-            hexChars[i * 2] = hexArray[v >>> 4];
-            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+            hexChars[i * 2] = digits[v >>> 4];
+            hexChars[i * 2 + 1] = digits[v & 0x0F];
         }
 
         return new String(hexChars);
